The drag controller cannot actually start a drag. Nothing sets `dragging`, so `onInterceptTouchEvent` always returns false, and `onTouchEvent` ignores every event. Nothing outside the controller can register drop targets, hand over the source view, listener, payload and floating view, set the drag layer or set the end listener. Drop targets also always receive 0 for the screen position, because the last touch point is never recorded. A cancelled drag leaves the target under the finger without an exit call. Drag sources need a working entry point, and targets need consistent enter, over, exit and drop callbacks.

Today the controller is a receiver with nobody able to wire it up. `dragging` starts false, and the only statements that touch it set it back to false in `resetDragState`. Because of that, `onInterceptTouchEvent` always returns false, `onTouchEvent` returns false at its first line, and the ACTION_MOVE branch that moves `dragView` and walks the drop targets cannot run. The same holds for `sourceView`, `dragSourceListener`, `dragInfo`, `dragView`, `dragLayer` and `dragEndListener`: they are read but never assigned anything other than null. `dropTargets` can only be replaced by an empty list through `clearDropTargets`. The class is wired into the program, since the home activity creates it and the drag layer and the drag source group both receive it. So the missing piece is the public surface those components need in order to begin a drag and register targets.

The central addition is a `startDrag` method. It takes the source view, the `DragSourceListener`, the payload object and the already created `DragView`. I pass the floating view in rather than building it here. The only operations this class performs on `DragView` are `moveTo` and `removeFromWindow`, so creating and first showing that view belongs to the caller, which knows the bitmap and the window. `startDrag` records the four values, clears `currentTarget` and sets `dragging`. It also hides the source with `View.INVISIBLE`. That mirrors `resetDragState`, which already makes `sourceView` visible again and therefore assumes it was hidden.

`startDrag` must refuse in three cases. If `dragging` is already true, taking a second source would overwrite the first `dragView` without removing it from its window, so the method returns false and changes nothing. If the listener is null, `drop` would fail, because it calls `dragSourceListener.onDropResult` unconditionally. If the view is null, the first ACTION_MOVE would fail on `dragView.moveTo`. A null source view is allowed, because `resetDragState` already guards `sourceView != null`. Returning a boolean lets the caller skip showing its own feedback when the drag was refused.

Registration gets `addDropTarget` and `removeDropTarget`. Adding skips a target that is already in the list. A duplicate could change hit testing, since `findDropTarget` returns on the first hit scanning from the end, and it would mean the same target has to be removed twice. Order matters: the scan runs from the last target down, so a target added later wins where hit rects overlap. The Javadoc on `addDropTarget` says so.

Removing the target that is currently `currentTarget` needs care. As things stand, if a removed target were still `currentTarget`, the next ACTION_MOVE would find nothing or another target and then call `onDragExit` on the removed one. A removed target should not hear from the controller again, so `removeDropTarget` clears `currentTarget` when it matches. `clearDropTargets` keeps its current behaviour, since callers already rely on it.

The small setters follow. `setDragLayer` gives `dispatchUnhandledMove` something to forward to; until it is called, that method keeps returning false, as its comment says. `setDragEndListener` makes the existing `onDragEnd` notification in `resetDragState` reachable. `isDragging` exposes the flag for a source that wants to ignore long presses during a drag. `onKeyEvent` already returns the same value, but under a name that only fits key handling.

The second real weakness is `lastX` and `lastY`. The field comment groups them with `downX` and `downY` as screen coordinates. Every `onDragEnter`, `onDragOver`, `onDragExit`, `acceptsDrop` and `onDrop` call passes `(int) lastX, (int) lastY` as the fourth and fifth arguments. Since nothing assigns them, targets always get 0 and 0 there. I record the clamped screen point at ACTION_DOWN in both touch methods, at ACTION_MOVE in `onTouchEvent` before `findDropTarget` runs, and at ACTION_UP in both methods before `drop`. The values a target receives then always match the point used for hit testing.

I record the clamped `screenX` and `screenY` rather than the raw position. `moveTo` keeps taking the raw position, as the comment above `onTouchEvent` describes, but hit testing works on clamped values, and targets should get coordinates consistent with the offsets they are given.

A worked example helps. Take a target whose screen origin is (100, 200) and whose hit rect covers the touch, with the finger pressed at raw (130, 260) and a long press calling `startDrag`. Today nothing further happens: `onInterceptTouchEvent` returns false and `onTouchEvent` returns false. With the change, the interceptor returns true from then on and moves go to `onTouchEvent`. A move to (130, 260) sets `lastX` to 130 and `lastY` to 260. `findDropTarget` rewrites the offset to (30, 60). Because `currentTarget` is null, the target receives `onDragEnter` with 30, 60, 130, 260. Even had `dragging` somehow been true before, that call would have carried 30, 60, 0, 0.

Releasing at the same point follows the existing `drop` path, now with the screen position filled in. The target gets `onDragExit` and then either `onDrop` with `onDropResult(target, true)` or only `onDropResult(target, false)`. `resetDragState` then shows the source, notifies the end listener and removes the floating view.

Cancel is the third gap. `cancelDrag` only calls `resetDragState`, so a target that received `onDragEnter` never gets the matching `onDragExit` when the gesture is cancelled. It would keep any highlight it set. Before resetting, `cancelDrag` now checks `dragging && currentTarget != null`. If both hold, it computes the offset against that target's screen location from the last recorded point, the same way `findDropTarget` does, and sends `onDragExit`. With the example above, a cancel while over the target delivers `onDragExit` with 30, 60, 130, 260. `resetDragState` also clears `currentTarget` once a drag ends. Otherwise a finished drag would keep a reference to the last target, and only the next interceptor ACTION_DOWN would drop it.

Some behaviour stays as it is. A release over empty space still gives the source no result, because `drop` only reports when it finds a target, and passing a null view to `onDropResult` could break existing listeners. Clamping, the display metrics refresh on ACTION_DOWN, the target iteration order and the enter, over and exit sequencing in ACTION_MOVE are unchanged. The file header gains a sentence about how a drag begins and how targets are registered.

Tests should cover the following. A second `startDrag` while dragging returns false and leaves the first view in place. `startDrag` with a null listener or view returns false and leaves `dragging` false. After `startDrag`, the interceptor returns true. Targets receive the clamped screen point as the fourth and fifth arguments on enter, over, exit and drop. A cancel while over a target sends exactly one `onDragExit`. A target removed during a drag receives no further calls. The source view is invisible during the drag and visible after it.

@@ -5,7 +5,8 @@
  * enter, over and exit calls as the target changes. On release it drops onto the target found
  * there, reports the result to the drag source and resets state; cancel only resets.
  * currentTarget, the reused rect and offset array, and the dragging flag are shared across these
- * calls.
+ * calls. A drag only begins when a source hands over its floating DragView through startDrag, and
+ * targets take part once registered with addDropTarget.
  */
 package com.tmall.wireless.hd.widget.imagedrag;
 
@@ -143,6 +144,7 @@
   private void resetDragState() {
     if (dragging) {
       dragging = false;
+      currentTarget = null;
       if (sourceView != null) {
         sourceView.setVisibility(View.VISIBLE);
       }
@@ -171,7 +173,19 @@
     ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
   }
 
+  /**
+   * Ends the drag without a drop. A target still under the finger gets onDragExit first, with the
+   * offset measured from its screen origin to the last recorded point.
+   */
   public void cancelDrag() {
+    if (dragging && currentTarget != null) {
+      final int[] coordinates = targetOffset;
+      currentTarget.getLocationOnScreen(coordinates);
+      coordinates[0] = (int) lastX - coordinates[0];
+      coordinates[1] = (int) lastY - coordinates[1];
+      currentTarget.onDragExit(dragSourceListener, coordinates[0], coordinates[1], (int) lastX, (int) lastY, dragView,
+          dragInfo);
+    }
     resetDragState();
   }
 
@@ -196,10 +210,14 @@
     case MotionEvent.ACTION_DOWN:
       downX = screenX;
       downY = screenY;
+      lastX = screenX;
+      lastY = screenY;
       currentTarget = null;
       break;
     case MotionEvent.ACTION_UP:
       if (dragging) {
+        lastX = screenX;
+        lastY = screenY;
         drop(screenX, screenY);
       }
       // Reset follows every ACTION_UP, so the drag state is cleared whether or not a drop target
@@ -222,6 +240,60 @@
   public void clearDropTargets() {
     // A new empty list takes the place of the old one.
     dropTargets = new ArrayList<DropTarget>();
+  }
+
+  /**
+   * Registers a target for hit testing; a target already registered is not added twice. Targets
+   * added later win where hit rects overlap.
+   */
+  public void addDropTarget(DropTarget target) {
+    if (target != null && !dropTargets.contains(target)) {
+      dropTargets.add(target);
+    }
+  }
+
+  /**
+   * Unregisters a target. If the finger is over it during a drag, it receives no further calls.
+   */
+  public void removeDropTarget(DropTarget target) {
+    dropTargets.remove(target);
+    if (currentTarget == target) {
+      currentTarget = null;
+    }
+  }
+
+  public void setDragLayer(View layer) {
+    dragLayer = layer;
+  }
+
+  public void setDragEndListener(DragEndListener listener) {
+    dragEndListener = listener;
+  }
+
+  public boolean isDragging() {
+    return dragging;
+  }
+
+  /**
+   * Begins a drag of source, which stays invisible until the drag ends. The caller supplies the
+   * floating view already shown at the finger; it follows every move and is removed from its window
+   * when the drag ends. Returns false without changing anything when a drag is already running or
+   * when listener or view is null.
+   */
+  public boolean startDrag(View source, DragSourceListener listener, Object info, DragView view) {
+    if (dragging || listener == null || view == null) {
+      return false;
+    }
+    sourceView = source;
+    dragSourceListener = listener;
+    dragInfo = info;
+    dragView = view;
+    currentTarget = null;
+    dragging = true;
+    if (sourceView != null) {
+      sourceView.setVisibility(View.INVISIBLE);
+    }
+    return true;
   }
 
   /**
@@ -242,9 +314,14 @@
     case MotionEvent.ACTION_DOWN:
       downX = screenX;
       downY = screenY;
+      lastX = screenX;
+      lastY = screenY;
       break;
     case MotionEvent.ACTION_MOVE:
       dragView.moveTo((int) event.getRawX(), (int) event.getRawY());
+      // Targets receive the same clamped point that is used for hit testing.
+      lastX = screenX;
+      lastY = screenY;
 
       final int[] coordinates = targetOffset;
       DropTarget targetView = findDropTarget(screenX, screenY, coordinates);
@@ -272,6 +349,8 @@
       break;
     case MotionEvent.ACTION_UP:
       if (dragging) {
+        lastX = screenX;
+        lastY = screenY;
         drop(screenX, screenY);
       }
       resetDragState();
